When an after-sales application row is incomplete, the model can only say that some required field is missing, never which one. The screen that validates the rows therefore cannot point the user at the empty field, and anything that wants to mark a single input as missing has to repeat the model's idea of "required" by hand. The model should be able to say which of its required fields are empty, and whether one particular required field is empty. Today's yes/no checks must keep giving exactly the same answers, and the row's JSON form must not change.

Today the row model has two summary checks over the same seven fields: displatAndRegion, productPk, orderDate, productBatch, reason, num and price. isSomeDataEmpty ORs seven StringUtils.isEmpty calls, and isAllDataEmpty ANDs the same seven plus a test that medis is null or has no items. Both return a plain boolean. The knowledge of which fields are required therefore lives only inside two long boolean expressions that are written out twice and have to be kept in step by hand.

The application activity probably uses these the way the call sites suggest. It skips a row when isAllDataEmpty is true. Otherwise it rejects the row when isSomeDataEmpty is true. At that point it knows only that something is missing. To tell the user "the batch number is empty" rather than "fill in everything", it would have to test the fields again itself, and that copy would drift from the model's own definition the first time a field is added or dropped.

What I want is one place in the model that lists the required fields, and two small queries built on it. The first returns the names of the required fields that are empty. The second answers for a single named field. Then I can rewrite the two existing checks on top of these, so the definition exists once.

For the names I use public static final String constants, one per required field. Their values are the Java field names: "displatAndRegion", "productPk", "orderDate", "productBatch", "reason", "num", "price". A private static final String[] holds them in the same order the old expressions tested them. Static fields are skipped by Gson's default exclusion and are not part of Java serialization, so neither the JSON this class reads and writes nor its serialized form changes. That matters because the class is Serializable and is shipped to and from a server.

One naming detail is worth choosing on purpose. For productBatch the JSON key written is "productPatch", and "productBatch" is also accepted on read. I take the Java name "productBatch" for the constant, because these names identify model fields for the UI and are not wire keys. Callers are meant to compare against the constants anyway, not against literals, so the exact spelling is mostly invisible to them.

I also considered an enum instead of string constants. An enum would be type-safe. But it would be a new top-level or nested type for what is a short, stable list, and the adapters that would consume the result work with plain strings and resource ids anyway. Strings keep the surface small and match how the rest of this model is written: every value except medis is a String, and Gson does the mapping. I also considered returning only the first missing field. A list is barely more code and lets a screen highlight every empty input at once, while "first missing" is still just the list's first element.

The single-field query, isRequiredFieldEmpty, is an if/else-if chain comparing the constant to the argument with constant.equals(fieldName). A switch on a String would throw NullPointerException on a null argument, and the equals form avoids that. Any name that is not one of the seven throws IllegalArgumentException. I prefer failing loudly to returning false here. A misspelt or non-required name that quietly reads as "filled" would let an incomplete row through validation, which is exactly the bug this feature is meant to prevent. A null argument falls through to the same exception.

The list query, getEmptyRequiredFields, walks the array, calls the single-field query for each name and collects the empty ones into a fresh ArrayList. The list is new on every call, so a caller may change it without affecting the model. It is empty when all seven are filled. Its order is the array order, which gives a screen a stable "first missing field" to focus on. It looks only at the seven fields. medis, amount, codes, names and the region fields are not part of it, exactly as isSomeDataEmpty never looked at them.

Then isSomeDataEmpty becomes "the list of empty required fields is not empty". isAllDataEmpty becomes "the list's size equals the number of required fields, and medis is null or has no items". I keep the medis part character for character. Both return the same value as before for every input, because each field is tested with the same StringUtils.isEmpty. The only difference is that the old OR and AND stopped early, and the new form always tests all seven. That costs nothing meaningful and has no side effects, because isEmpty only reads. The comments on both methods say which fields count and give examples, and they stay correct. I reword them to say the checks now come from the shared list, so they are not read as a second, separate definition.

Take an example. A row has everything set, except num is "" and price was never sent, so price is null. Under the present code isSomeDataEmpty is true and isAllDataEmpty is false. Under the new code the same two answers come back. In addition, getEmptyRequiredFields returns ["num", "price"], isRequiredFieldEmpty("num") is true, and isRequiredFieldEmpty("reason") is false.

A second example is a fresh row where the user has only attached one photo. Today isAllDataEmpty is false, because medis has one item, and isSomeDataEmpty is true. After the change those answers are the same, and getEmptyRequiredFields lists all seven names in order. With medis empty as well, the list size is still seven, which equals the array length, so isAllDataEmpty turns true exactly as before.

Other edge cases are simple. The getters map null to "", but the checks read the raw fields, as the old expressions did. So a field left null by Gson and one set to "" through a setter both count as empty. isProductEmpty is a separate concept based on name and code, not a required-field check, and I leave it alone. The class header comment promises "three checks", so I extend it to mention the per-field queries. Every call site keeps compiling: the existing method names, signatures and return values are unchanged, and nothing is renamed or removed. The toString output does not include static fields, so it is unaffected too.

A test should pin four things. First, for a handful of rows, isSomeDataEmpty and isAllDataEmpty match the old expressions: fully filled, fully blank, blank with one photo, and one field missing at a time for each of the seven. Second, getEmptyRequiredFields returns the expected names in array order, and returns an empty list for a complete row. Third, a row whose fields are null, as Gson would leave them, behaves like one holding "". Fourth, isRequiredFieldEmpty throws IllegalArgumentException for null, for an unknown name such as "amount", and for the wire spelling "productPatch". The last case documents that the names are field names, not JSON keys.

@@ -4,7 +4,9 @@
  * medis. Several fields accept two JSON key names when Gson parses them, and the string getters
  * and setters map null to "". Three checks summarize the row: isSomeDataEmpty reports that a
  * required field is missing, isAllDataEmpty reports a row with nothing entered, and isProductEmpty
- * reports a row with no product name or code.
+ * reports a row with no product name or code. The required fields are named by the FIELD_
+ * constants; getEmptyRequiredFields lists the empty ones and isRequiredFieldEmpty tests one by
+ * name, so a screen can point the user at the exact field that is missing.
  */
 package com.norvefen.b2bm.data.model;
 
@@ -19,6 +21,50 @@
  * @description:返回的详情数据Model
  */
 public class ApplyDataModel implements Serializable {
+
+    /**
+     * 必填字段：分销平台营销事业部
+     */
+    public static final String FIELD_DISPLAT_AND_REGION = "displatAndRegion";
+
+    /**
+     * 必填字段：产品PK
+     */
+    public static final String FIELD_PRODUCT_PK = "productPk";
+
+    /**
+     * 必填字段：下单日期
+     */
+    public static final String FIELD_ORDER_DATE = "orderDate";
+
+    /**
+     * 必填字段：产品批次号（Java字段名，不是JSON键名productPatch）
+     */
+    public static final String FIELD_PRODUCT_BATCH = "productBatch";
+
+    /**
+     * 必填字段：申请原因
+     */
+    public static final String FIELD_REASON = "reason";
+
+    /**
+     * 必填字段：数量
+     */
+    public static final String FIELD_NUM = "num";
+
+    /**
+     * 必填字段：价格
+     */
+    public static final String FIELD_PRICE = "price";
+
+    /**
+     * The required fields, in the order the emptiness checks report them. Static fields are
+     * skipped by Gson and by serialization, so they do not change the stored or sent form.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            FIELD_DISPLAT_AND_REGION, FIELD_PRODUCT_PK, FIELD_ORDER_DATE, FIELD_PRODUCT_BATCH,
+            FIELD_REASON, FIELD_NUM, FIELD_PRICE
+    };
 
     /**
      * 申请单数据id
@@ -332,28 +378,42 @@
 
 
     /**
+     * 排除凭证后，获取为空的必填字段
+     */
+    public List<String> getEmptyRequiredFields() {
+        // Returns the FIELD_ names of every required field that is null or "", in the order of
+        // REQUIRED_FIELDS. The list is new on each call and empty when the row is complete.
+        // Example: a row with all seven set except num = "" and price null gives [num, price].
+        List<String> emptyFields = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isRequiredFieldEmpty(field)) {
+                emptyFields.add(field);
+            }
+        }
+        return emptyFields;
+    }
+
+    /**
      * 排除凭证后，其他数据是否有空值
      */
     public boolean isSomeDataEmpty() {
-        // True when at least one of seven fields is null or "": displatAndRegion, productPk,
-        // orderDate, productBatch, reason, num or price. Images, amount, codes, names and region
-        // fields do not count. Example: a row with all seven set except num = "" returns true.
-        return StringUtils.isEmpty(displatAndRegion) || StringUtils.isEmpty(productPk)
-                || StringUtils.isEmpty(orderDate) || StringUtils.isEmpty(productBatch) || StringUtils.isEmpty(reason)
-                || StringUtils.isEmpty(num) || StringUtils.isEmpty(price);
+        // True when at least one of the seven required fields is null or "": displatAndRegion,
+        // productPk, orderDate, productBatch, reason, num or price, as listed by
+        // getEmptyRequiredFields. Images, amount, codes, names and region fields do not count.
+        // Example: a row with all seven set except num = "" returns true.
+        return !getEmptyRequiredFields().isEmpty();
     }
 
     /**
      * 所有值都为空
      */
     public boolean isAllDataEmpty() {
-        // True only when all seven fields tested by isSomeDataEmpty are null or "", and medis is
-        // null or has no items. A row holding only one photo gives false here but true from
-        // isSomeDataEmpty, so the two checks together separate an untouched row from a partly
-        // filled one.
-        return StringUtils.isEmpty(displatAndRegion) && StringUtils.isEmpty(productPk)
-                && StringUtils.isEmpty(orderDate) && StringUtils.isEmpty(productBatch) && StringUtils.isEmpty(reason)
-                && StringUtils.isEmpty(num) && StringUtils.isEmpty(price) && (medis == null || medis.size() <= 0);
+        // True only when all seven required fields tested by isSomeDataEmpty are null or "", and
+        // medis is null or has no items. A row holding only one photo gives false here but true
+        // from isSomeDataEmpty, so the two checks together separate an untouched row from a
+        // partly filled one.
+        return getEmptyRequiredFields().size() == REQUIRED_FIELDS.length
+                && (medis == null || medis.size() <= 0);
     }
 
     /**
@@ -364,4 +424,28 @@
         // set counts as having a product, and productPk is not consulted.
         return StringUtils.isEmpty(productName) && StringUtils.isEmpty(productCode);
     }
+
+    /**
+     * 判断某个必填字段是否为空
+     */
+    public boolean isRequiredFieldEmpty(String fieldName) {
+        // Accepts only the FIELD_ constants. Any other name, including null or the JSON key
+        // productPatch, throws, so a misspelt key is caught at once instead of reading as filled.
+        if (FIELD_DISPLAT_AND_REGION.equals(fieldName)) {
+            return StringUtils.isEmpty(displatAndRegion);
+        } else if (FIELD_PRODUCT_PK.equals(fieldName)) {
+            return StringUtils.isEmpty(productPk);
+        } else if (FIELD_ORDER_DATE.equals(fieldName)) {
+            return StringUtils.isEmpty(orderDate);
+        } else if (FIELD_PRODUCT_BATCH.equals(fieldName)) {
+            return StringUtils.isEmpty(productBatch);
+        } else if (FIELD_REASON.equals(fieldName)) {
+            return StringUtils.isEmpty(reason);
+        } else if (FIELD_NUM.equals(fieldName)) {
+            return StringUtils.isEmpty(num);
+        } else if (FIELD_PRICE.equals(fieldName)) {
+            return StringUtils.isEmpty(price);
+        }
+        throw new IllegalArgumentException("Not a required field: " + fieldName);
+    }
 }
